On the entity summary screen, tapping a certificate download without storage permission only asks for the permission. The tapped certificate is forgotten, so after granting access the user has to find the row and tap it again, with nothing on screen to explain why. The download should continue by itself once the permission is granted, either in the system prompt or in settings, and it should still do so if the device is rotated in between. If the user cancels our permission dialog, the download is dropped. Folder selection, navigation rows and tracking must keep working as they do now.

The fault is in the `detailsClicks` handler. For a `SummaryEvent.DOWNLOAD_CERTIFICATE` row it reads the state of `WRITE_EXTERNAL_STORAGE` at the moment of the tap. If the state is `GRANTED`, the row goes to `fetchDownloadOptionsOrQueue`. Otherwise the handler sends `PermissionEvent.TurnOnPermission(this, false)` and ends. The event carries the fragment and a flag, but not the row, so nothing remembers which certificate was wanted. The comment there even says that a permission granted in settings takes effect on the next tap.

The screen already knows how to wait for the user in a similar case. When the stored folder cannot be resolved on Android 10 or later, `fetchDownloadOptionsOrQueue` puts the row in `viewModel.currentListItem` and asks for a folder, and the `downloadUriLiveData` observer starts the download when a URI arrives. The permission step needs the same treatment. I want to reuse that slot, because it is in the view model and therefore survives a rotation, which a row held in a fragment field would not.

Sharing the slot brings one danger: the two waits end in different ways. If resuming the screen simply continued whatever is parked, a user who cancels the folder picker would come back with the row still parked, the folder still unresolvable, and the picker would be requested again on every return. So I need to know which answer the parked row is waiting for. A boolean, `awaitingStoragePermission`, is enough, and `parkDownload` writes it together with the row so that the two cannot drift apart.

The observer needs the same distinction. Live data hands its last value to each new observer, and this observer is registered in `onViewCreated`. Suppose a folder was chosen earlier, a row is now waiting for permission, and the device rotates. The new view would receive the old URI and start the download without permission. With the flag checked there, the URI is still saved through `setDirectoryUri`, but the row stays parked until the permission question is settled.

For the trigger I choose `onResume`. The system prompt and the settings app both take the foreground away from this screen, so both end in a resume, and one hook covers both ways of granting. The alternative is to react to `observePermissionChanges`, which already feeds `showPermissionDialog`. That stream probably exists to report denials, and I would have to check whether it also emits after a grant made in settings. Asking the system for the current state when the screen resumes avoids that question.

If the permission is still missing on resume, the row must stay parked. After a denial in the system prompt, our own dialog offers a way to settings, and the screen may resume more than once before access is granted. Cancelling that dialog is the clear sign that the user has given up, so a cancel listener drops the row. Calling `dismiss()` from code does not run a cancel listener, so replacing or closing the dialog ourselves does not lose the download.

The dialog itself needs some care. When the user returns from settings with the permission granted, it is probably still on screen, asking for something already given, so continuing the download closes it first. It should also go when the view is destroyed, because it belongs to the activity window that a rotation tears down. I dismiss it in `onDestroyView` and clear the reference, while the parked row and the flag stay as they are.

The flag has to survive rotation as well, since the row does. It goes into the saved instance state and is read back in `onCreate`, before any view or observer exists. After process death the flag may come back true while the new view model holds no row. In that case `takeParkedItem` returns null once the permission is granted, nothing is downloaded, and the flag is cleared. The user then has to tap again, as today. Saving the row itself would require it to be parcelable, which I would have to check, and I do not think it is worth it here.

Take a certificate row tapped on Android 9 with the permission denied, after which the user allows it in the prompt. Today the tap sends the request, the grant changes nothing on this screen, and `currentListItem` is never set. With the new code the tap parks the row with the flag true, the resume finds the permission granted, the slot is emptied, and `fetchDownloadOptionsOrQueue` calls `startDownload` straight away because the version is below Android 10.

On Android 12 with an unresolvable folder, and assuming the permission check reports `GRANTED` once the user agrees, the same tap goes one step further. The resume empties the slot and calls `fetchDownloadOptionsOrQueue`, which parks the row again with the flag false and sends `eSignAutoSubject` true. If the user then cancels the picker, the next resume sees the flag false and does nothing, so there is no loop. If the user picks a folder, the observer saves the URI and starts the download as it does now.

The certificate branch needs room for this, and the click lambda already mixes three kinds of row with a permission check. I move the routing into `onDetailsClicked`, where a `when` on the action type keeps the same three cases and ignores any other. Next-module rows still go to `handleDeeplink`. Next-series rows still open first and are tracked afterwards, and only if the row has a `summaryVo`. The permission check occurs both here and in `showPermissionDialog`, so it becomes one helper, `hasStoragePermission`, which the resume path also uses.

In `fetchDownloadOptionsOrQueue` the local `directoryCanBeRead` is true when `isUnresolvableUri` is true, so its name says the opposite of its meaning. As that branch now has to park through the shared helper, I restate the condition as `needsFolder` and return early when no folder is needed. The outcomes are unchanged: below Android 10 the folder is not looked at, and a folder that resolves starts the download at once.

The constructor stays the same, which matters because a factory builds the fragment by passing its collaborators in directly. What still has to be checked is whether the view model reads `currentListItem` for anything beyond the folder step, since the slot is now also filled while a permission is pending. Only one row can wait at a time, and a later tap without permission replaces an earlier one, which seems right because the latest tap is what the user last asked for.

Tests should pin down the sequences rather than the helpers. A denied tap followed by a grant and a resume should start exactly one download, and a second resume should start none. A resume without the permission should keep the row, and cancelling the dialog should drop it. Recreating the fragment with a URI already in the live data should not start a row that waits for permission. A cancelled folder picker followed by a resume should not request the folder again.

@@ -6,7 +6,8 @@
  * permission subject) or into navigation. The row adapters are lateinit fields created in
  * onViewCreated, so they must exist before subscribeToViewModel reads their click streams. A
  * pending download item and the chosen folder URI are shared with the view model across the
- * folder-selection round trip.
+ * folder-selection round trip. The same pending item is used while storage permission is being
+ * asked for; a flag in the fragment says which of the two answers the item is waiting for.
  */
 package com.caltavik.android.modules.hof.summary
 
@@ -72,6 +73,11 @@
 import app.session.DirectoryPrefs
 
 /**
+ * Saved-state key for EntitySummaryFragment.awaitingStoragePermission.
+ */
+private const val STATE_AWAITING_STORAGE_PERMISSION = "awaitingStoragePermission"
+
+/**
  * Every collaborator comes in through the constructor, so this fragment can only be recreated by a
  * fragment factory that supplies them.
  */
@@ -97,9 +103,17 @@
     private lateinit var eSignItemPresenter: BindingRowAdapter
     /**
      * Kept so that a second call to showPermissionDialog dismisses the dialog that is still
-     * showing before it builds a new one.
+     * showing before it builds a new one. It is also dismissed when a parked download continues
+     * and when the view is destroyed.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * True while viewModel.currentListItem waits for storage permission; false while it waits for
+     * a download folder or while nothing is parked. It is kept in the saved state because the view
+     * model, and the parked item with it, outlives a configuration change.
+     */
+    private var awaitingStoragePermission = false
 
     /**
      * Scoped to this fragment and built from its arguments, or from an empty bundle when there are
@@ -123,6 +137,13 @@
      * onDestroyView.
      */
     private val viewDisposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the folder observer already sees the right value.
+        awaitingStoragePermission =
+            savedInstanceState?.getBoolean(STATE_AWAITING_STORAGE_PERMISSION) ?: false
+    }
 
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
@@ -188,37 +209,7 @@
                 .subscribe({
                     viewModel.onListItemClicked(it)
                 }, ::handleThrowable),
-            entitySummaryPresenter.detailsClicks.subscribe { summaryItem ->
-                val action = summaryItem.actionType
-                if (action is SummaryEvent.NEXT_MODULE) {
-                    handleDeeplink(summaryItem.actionType as? SummaryEvent.NEXT_MODULE)
-                } else if (action is SummaryEvent.DOWNLOAD_CERTIFICATE) {
-                    // The storage-permission state is read at the moment of the click, so a
-                    // permission granted in settings takes effect on the next tap.
-                    if (PermissionUtils.getPermissionState(
-                            com.tbruyelle.rxpermissions2.RxPermissions(this),
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PermissionState.GRANTED
-                    ) {
-                        fetchDownloadOptionsOrQueue(summaryItem)
-                    } else {
-                        // The false flag marks a request that did not come from the "go to
-                        // settings" text of the permission dialog.
-                        esViewModel.turnOnPermissionSubject
-                            .onNext(PermissionEvent.TurnOnPermission(this, false))
-                    }
-                } else if (action is SummaryEvent.NEXT_SERIES) {
-                    openNextSeries(summaryItem)
-                    summaryItem.summaryVo?.let {
-                        // The cast cannot fail because the branch already checked the type. The
-                        // event is tracked only when the item has a summaryVo, after navigation
-                        // has started.
-                        val programId = (summaryItem.actionType as SummaryEvent.NEXT_SERIES).programId
-                        Analytics.track(ModuleProgressEvents.trackBackToSeriesClicked(it, programId))
-                    }
-                }
-            },
+            entitySummaryPresenter.detailsClicks.subscribe { onDetailsClicked(it) },
             esViewModel.observePermissionChanges().subscribe({
                 showPermissionDialog(it)
             }, { Logger.logError(it) }),
@@ -254,6 +245,51 @@
     }
 
     /**
+     * Routes a tap on a summary row by the row's action type. Any other action type is ignored.
+     */
+    private fun onDetailsClicked(summaryItem: SummaryItem) {
+        when (val action = summaryItem.actionType) {
+            is SummaryEvent.NEXT_MODULE -> handleDeeplink(action)
+            is SummaryEvent.DOWNLOAD_CERTIFICATE -> onCertificateClicked(summaryItem)
+            is SummaryEvent.NEXT_SERIES -> {
+                openNextSeries(summaryItem)
+                // The event is tracked only when the item has a summaryVo, after navigation has
+                // started.
+                summaryItem.summaryVo?.let {
+                    Analytics.track(
+                        ModuleProgressEvents.trackBackToSeriesClicked(it, action.programId)
+                    )
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Without storage permission the item is parked and the permission is requested; onResume
+     * continues the download once the permission has been granted.
+     */
+    private fun onCertificateClicked(item: SummaryItem) {
+        if (hasStoragePermission()) {
+            fetchDownloadOptionsOrQueue(item)
+            return
+        }
+        // Parked before the request goes out, so that the answer always finds the item.
+        parkDownload(item, forPermission = true)
+        // The false flag marks a request that did not come from the "go to settings" text of the
+        // permission dialog.
+        viewModel.turnOnPermissionSubject
+            .onNext(PermissionEvent.TurnOnPermission(this, false))
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        PermissionUtils.getPermissionState(
+            com.tbruyelle.rxpermissions2.RxPermissions(this),
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PermissionState.GRANTED
+
+    /**
      * Inside ContentDetailActivity, this starts a new activity for the module URI and finishes the
      * current one. Anywhere else, it emits a route for the bound navigator instead.
      */
@@ -353,6 +389,23 @@
         super.onDestroyView()
         viewDisposables.clear()
         viewModel.downloadUriLiveData.removeObservers(viewLifecycleOwner)
+        // dismiss() does not run the cancel listener, so a parked download stays parked.
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    /**
+     * The screen resumes after the system permission prompt closes and after a return from the
+     * settings app, so both ways of granting storage permission are picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeDownloadAwaitingPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_STORAGE_PERMISSION, awaitingStoragePermission)
     }
 
     override fun onStop() {
@@ -362,14 +415,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When a folder URI arrives, it is saved and the parked item is downloaded. The item is
-        // then reset to null so that a later URI does not download it again.
+        // When a folder URI arrives, it is saved and the item parked for it is downloaded. The
+        // live data hands its last URI to every new view, so an item that still waits for storage
+        // permission is left parked here.
         viewModel.downloadUriLiveData.observe(viewLifecycleOwner, {
             it?.let {
                 downloadPreferences.setDirectoryUri(it)
-                viewModel.currentListItem?.let { currentListItem ->
-                    startDownload(currentListItem)
-                    viewModel.currentListItem = null
+                if (!awaitingStoragePermission) {
+                    takeParkedItem()?.let { parkedItem -> startDownload(parkedItem) }
                 }
             }
         })
@@ -411,19 +464,48 @@
      * through the downloadUriLiveData observer. Older versions download at once.
      */
     private fun fetchDownloadOptionsOrQueue(listItem: SummaryItem) {
-        if (isAndroid10OrLater()) {
-            val directoryCanBeRead =
-                isUnresolvableUri(requireContext(), downloadPreferences.getDirectoryUri())
-            if (directoryCanBeRead) {
-                // Keep the item and ask for a download folder first
-                viewModel.currentListItem = listItem
-                viewModel.eSignAutoSubject.onNext(true)
-            } else {
-                startDownload(listItem)
-            }
-        } else {
+        val needsFolder = isAndroid10OrLater() &&
+            isUnresolvableUri(requireContext(), downloadPreferences.getDirectoryUri())
+        if (!needsFolder) {
             startDownload(listItem)
-        }
+            return
+        }
+        // Keep the item and ask for a download folder first
+        parkDownload(listItem, forPermission = false)
+        viewModel.eSignAutoSubject.onNext(true)
+    }
+
+    /**
+     * Writes the parked item and the flag together, so that the flag always describes the item
+     * that is parked now. A later item replaces an earlier one.
+     */
+    private fun parkDownload(item: SummaryItem, forPermission: Boolean) {
+        viewModel.currentListItem = item
+        awaitingStoragePermission = forPermission
+    }
+
+    /**
+     * Empties the parking slot and returns what was in it, so that no item is downloaded twice.
+     */
+    private fun takeParkedItem(): SummaryItem? {
+        val parkedItem = viewModel.currentListItem
+        viewModel.currentListItem = null
+        awaitingStoragePermission = false
+        return parkedItem
+    }
+
+    /**
+     * Continues a download that was parked for storage permission. While the permission is still
+     * missing the item stays parked, because the user may yet grant it in settings. An item that
+     * waits for a folder is not touched; otherwise a cancelled folder selection would be requested
+     * again on every resume.
+     */
+    private fun resumeDownloadAwaitingPermission() {
+        if (!awaitingStoragePermission || !hasStoragePermission()) return
+        // The dialog may still be asking for the permission that has just been granted.
+        alertDialog?.dismiss()
+        // The item is null when the process was recreated and only the flag was restored.
+        takeParkedItem()?.let { parkedItem -> fetchDownloadOptionsOrQueue(parkedItem) }
     }
 
     /**
@@ -436,12 +518,7 @@
                 it.dismiss()
             }
         }
-        val permission = PermissionUtils.getPermissionState(
-            com.tbruyelle.rxpermissions2.RxPermissions(this),
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        if (permission == PermissionState.GRANTED) {
+        if (hasStoragePermission()) {
             return
         }
         // The view is cast to ViewGroup, so this must run while the fragment has a view. The
@@ -452,6 +529,12 @@
         val mDialogView = mDialogBinding.root
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(true)
+        // Backing out of the dialog gives up the download that was waiting for the permission.
+        builder.setOnCancelListener {
+            if (awaitingStoragePermission) {
+                takeParkedItem()
+            }
+        }
         PermissionUtils.showPermissionDenied(permissionsDenied, mDialogView)
         // The flag sent is true only when the tapped text equals the "go to settings" string.
         mDialogBinding.actionText.setOnClickListener {
